When the courseware pager is set to hold back leftward finger moves, a swipe towards the next page simply does nothing. The screen is never told that the user tried, so it cannot explain why the page stays put, and the pager looks broken. Let a screen optionally be told about such an attempt, once per gesture, when the finger lifts. Taps, tiny drifts and mostly vertical drags must not count as attempts. Paging, tap handling and the existing listeners should behave as they do now, and screens that do not ask for this should notice nothing.

The move branch of dispatchTouchEvent compares the new x with beforeX. If the finger has gone left and isForbidLeftScrollable is false, the event is consumed with return true and the pager never sees it. The name reads backwards: false is the value that holds moves back. What matters here is that this branch is silent. The only party that knows a swipe was refused is this view, and it tells nobody.

That silence is a real gap for the screen. CoursewareFragment switches setForbidLeftScrollable between true and false, so the user meets both states on the same pager. In the restrictive state a forward swipe looks exactly like a frozen app. The fragment could show a hint, but the two listeners it registers today cover size changes and taps, and neither fires for this case. A third, optional listener in the same style fits best, since the fragment already sets its listeners on the pager and clears two of them with null.

I considered calling back straight from the move branch, at the first swallowed move. That is too eager: a finger trembling one pixel to the left before a tap would already count, and every further move would call again unless I kept an extra marker. At release I know the whole travel, I get one call per gesture without counting, and a gesture that is cancelled instead of released reports nothing. The release is also where taps are decided, so hanging the new check on the else side of the tap test makes the two outcomes exclusive by construction.

At release I still need to know whether the pager was really holding the finger back. Reading isForbidLeftScrollable at that moment is not enough, because the fragment may change it while a finger is down. So I keep leftMoveSwallowed, which records what happened to the latest move: true in the swallowing branch, false in the branch that accepts the move and updates beforeX. If the finger returns to the right past beforeX, or the restriction is lifted and another move arrives, the marker drops again. It is also cleared on ACTION_DOWN, so that a gesture which ends without a release cannot leak its state into the next one.

The marker alone says nothing about distance. I measure leftward travel from downX, not from beforeX, because the question is whether the gesture as a whole went left. Take a finger that goes down at x 100, drags right to 400 and slides back to 200 before lifting. The last stretch is swallowed, yet the user was looking at the previous page and changed their mind; the travel from downX is minus 100, so nothing is reported. Measured from beforeX it would look like a 200 px forward swipe.

For the threshold I take the platform's paging slop from ViewConfiguration. It is scaled for the screen's density, which suits a swipe better than another raw pixel number beside the 10 px of the tap test. I also require the leftward travel to exceed the vertical travel, so that a steep drag with some sideways drift stays quiet. Between the tap limit and the slop lies a small band where neither callback fires, and I think that is right for an ambiguous touch.

Suppose the paging slop is 32 px and leftward moves are held back. The finger goes down at (300, 200), moves to (260, 202), then to (180, 205), and lifts there. Today the differences against beforeX are minus 40 and minus 120, both moves are swallowed, beforeX stays at 300, and the release is far outside the tap limit, so no listener hears anything. With the new check the marker is true, the leftward travel is 120 and the vertical travel is 5, so the new listener is called once. If the finger instead lifts at (285, 200), the travel is 15: no tap, and no report either.

The order around the release matters in one respect. downX and downY are set to 0 just after the tap test, so the travel has to be computed before that, inside the else branch. The event then carries on as it does today, because the new branch only calls the listener and returns nothing. With no listener set, the branch is skipped altogether, so a screen that never registers one gets the same result as before.

Two limits are worth stating. The view does not ask whether a next page exists, so a forward swipe on the last page is reported too; the screen can check its own position, and I say so in the setter's comment. And getX reads the first pointer only, so a second finger can distort the travel, which is equally true of the tap test. A locked pager rejects gestures at their first event, as the class comment puts it, so it should stay quiet here as well.

A test should feed hand-made MotionEvents and pin down that a clear left swipe under the restriction reports exactly once, on release. It should also show silence for the same swipe when moves are let through, for a tap with a small leftward tremble, for a steep drag, for the right-then-back gesture above, and for a cancelled gesture followed by a short drift without moves. The tap callback needs its own assertion in the tremble case, to prove that it still fires alone.

@@ -2,13 +2,15 @@
  * Extends ViewPager to report every size change to an OnSizeChangedListener and to filter touches
  * in dispatchTouchEvent before the pager sees them. A lock flag rejects gestures at their first
  * event, a flag can swallow leftward finger moves, and a short press and release is treated as a
- * tap that calls the OnVisibleChangedListener.
+ * tap that calls the OnVisibleChangedListener. A leftward swipe that was swallowed is reported to
+ * the OnLeftScrollBlockedListener when the finger lifts.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,9 +23,27 @@
         void onSizeChanged(int width, int height);
     }
 
+    /**
+     * Told when the user tries to swipe left while leftward moves are being swallowed, so that the
+     * screen can explain why the page does not turn.
+     */
+    public interface OnLeftScrollBlockedListener {
+        void onLeftScrollBlocked();
+    }
+
     private OnSizeChangedListener sizeChangedListener;
 
     private OnVisibleChangedListener visiableChangedListener;//显示或者隐藏titlebar和bottombar的监听器
+
+    private OnLeftScrollBlockedListener leftScrollBlockedListener;
+
+    /**
+     * The listener is called at most once per gesture, on release, and never for a tap. It is also
+     * called on the last page, where there is no next page to turn to. Pass null to stop listening.
+     */
+    public void setOnLeftScrollBlockedListener(OnLeftScrollBlockedListener leftScrollBlockedListener) {
+        this.leftScrollBlockedListener = leftScrollBlockedListener;
+    }
 
     public void setOnSizeChangedListener(OnSizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
@@ -51,15 +71,21 @@
 
     /**
      * beforeX is the last x passed on to the pager during a move; downX and downY hold where the
-     * gesture began, for tap detection.
+     * gesture began, for telling taps and blocked leftward swipes apart.
      */
     private float beforeX;
     private float downX, downY;
+
+    /**
+     * Whether the latest move of the current gesture was swallowed instead of reaching the pager.
+     */
+    private boolean leftMoveSwallowed = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                leftMoveSwallowed = false;
                 beforeX = ev.getX();
                 downX = ev.getX();
                 downY = ev.getY();
@@ -73,8 +99,10 @@
                 // When isForbidLeftScrollable is false, a move to a smaller x is consumed without
                 // reaching the pager, and beforeX stays at the last accepted x.
                 if (ev.getX() - beforeX < 0 && !isForbidLeftScrollable) {
+                    leftMoveSwallowed = true;
                     return true;
                 } else {
+                    leftMoveSwallowed = false;
                     beforeX = ev.getX();
                 }
                 break;
@@ -90,6 +118,16 @@
                         visiableChangedListener.onVisibleChanged();
                     }
 
+                } else if (leftMoveSwallowed && null != leftScrollBlockedListener) {
+                    // Travel is measured from where the gesture began, so dragging right and then
+                    // sliding part of the way back is not taken for a swipe to the left.
+                    float leftTravel = downX - ev.getX();
+                    float verticalTravel = Math.abs(downY - ev.getY());
+                    int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+                    if (leftTravel > pagingSlop && leftTravel > verticalTravel) {
+                        leftScrollBlockedListener.onLeftScrollBlocked();
+                    }
                 }
 
                 downX = 0;
